The window helpers only go one way. Once an activity is put into fullscreen there is no supported way to leave it. The transparent status bar cannot be undone either. Entering fullscreen also overwrites every other system UI bit the decor view had, so that state cannot be restored. After the window flag is cleared, the fullscreen check can still answer yes because the theme asks for fullscreen. Screens that toggle fullscreen, such as a video view, need both directions to work. They need the check to reflect the current window and not change the window just by being called.

Today setFullScreen adds FLAG_FULLSCREEN to the window and then calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN. That is an assignment, not a merge. Whatever bits the decor view carried before are gone afterwards. setTranslucent adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_TRANSLUCENT_NAVIGATION and paints the status bar Color.TRANSPARENT. Neither method has a counterpart, so a caller who wants to step back out has to reach into the window flags by hand.

The overwrite matters most for reversibility. Take a decor view whose visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. After the current setFullScreen it becomes 0x404, which is 0x400 for LAYOUT_FULLSCREEN plus 0x4 for FULLSCREEN, and the stable-layout bit is lost. No later step can know it was ever there. I want setFullScreen to OR its two bits into the existing value, so the same start gives 0x504. Leaving fullscreen can then mask exactly those two bits off and return the view to 0x100. This is a visible change for anyone who relied on setFullScreen wiping other bits. I accept it, because wiping them is what makes the operation impossible to undo.

For leaving fullscreen I add a public method that callers must name, exitFullScreen. It clears FLAG_FULLSCREEN with clearFlags and removes only LAYOUT_FULLSCREEN and FULLSCREEN from the decor view's visibility, keeping every other bit. It carries @TargetApi(16) like setFullScreen, because it uses the same constants. I considered storing the pre-fullscreen visibility and restoring it wholesale. That would need state kept somewhere, on a view tag or in a static map keyed by activity. The file deliberately has no shared state, and the header comment says so. Removing just the bits that setFullScreen adds is stateless. Once setFullScreen stops overwriting, it restores the same result.

isFullScreen is the second problem. It returns true if the window flag is set, then if the decor view has SYSTEM_UI_FLAG_FULLSCREEN, and finally if the theme's windowFullscreen attribute is a true boolean. Consider an activity whose theme declares windowFullscreen true and whose caller has just cleared the fullscreen flag. The flag check fails and the decor bit check fails. The theme check then still answers true, so the method reports fullscreen on a window that is visibly not fullscreen. The theme does not change when the window does, so that last fallback can never be overruled.

As I understand the platform, the theme attribute is copied into the window flags when the window installs its decor view. So once the decor exists, the window flag is the authoritative answer and the theme adds nothing. Before the decor exists, the theme is the only hint there is. I therefore switch the second step from getDecorView to peekDecorView. If a decor view is present, the answer is its fullscreen bit, having already failed the flag test. Only when there is no decor view yet does the method fall back to the theme. For the toggling example above, the new code returns false, which is correct. For a fresh activity whose theme says fullscreen and whose decor view has not been created, both old and new code return true.

Using peekDecorView has a second effect that callers may notice. getDecorView creates the decor view when it does not exist yet, so calling the old isFullScreen early in onCreate quietly installed the decor view. That can make a later requestWindowFeature fail. The new check no longer has that side effect. The task says the check must not change the window just by being called, so this is intended, not collateral.

The theme lookup in isFullScreen also never recycles its TypedArray. It reads activity.getTheme() a second time even though it already holds theme. Restoring the status bar will need a theme lookup of its own. So I move the lookup into one private helper. It takes the activity and a single attribute id, returns null when there is no theme, and otherwise fills a TypedValue and recycles the array in a finally block. isFullScreen keeps its rule that only a TYPE_INT_BOOLEAN value counts. Any other type, including the TYPE_NULL an unresolved attribute leaves behind, still ends as false, so the null-theme case and the non-boolean case keep their old answers.

For undoing setTranslucent I add clearTranslucent, a second public name callers must use, marked @TargetApi(21) like its partner. It clears FLAG_TRANSLUCENT_NAVIGATION and sets the status bar colour back to the theme's statusBarColor when that attribute resolves to a colour-typed value, checked against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it uses Color.BLACK. It does not remove FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without that flag any status bar colour is ignored, including the one being restored. It also does not put FLAG_TRANSLUCENT_STATUS back. setTranslucent clears that flag unconditionally, so nothing records whether it was set before, and guessing would be worse than leaving it off. I document these two limits in the method comment.

I keep the API-level handling as it is. setTranslucent already relies on @TargetApi(21) and leaves the version check to the caller, and the new method follows the same convention. Adding a runtime guard to one side only would make the pair behave differently on old devices. That is a separate question from reversibility anyway.

The new Build import is not needed; the version annotations use plain integers, as the file already does. The only imports touched are existing ones. Theme, TypedArray and TypedValue move into the helper and stay used. Color gains a use through Color.BLACK. The header comment at the top of the file describes setFullScreen as setting flags and isFullScreen as trusting any of three sources. Both descriptions become false, so I rewrite that paragraph to cover the exit paths and the new order of sources. I also extend the setFullScreen javadoc to say which bits exitFullScreen clears. getContentRootView is untouched.

A test should pin down the bit arithmetic. It should start with SYSTEM_UI_FLAG_LAYOUT_STABLE set, call setFullScreen, and expect the stable bit to survive alongside the two fullscreen bits. After exitFullScreen it should expect exactly the stable bit back, with FLAG_FULLSCREEN absent from the window attributes. Another case should use a theme with windowFullscreen true and an installed decor view. It should assert that isFullScreen flips to false after exitFullScreen and back to true after setFullScreen.

A third case should call isFullScreen on a window with no decor view yet and assert that peekDecorView still returns null afterwards. That locks in the missing side effect. For the status bar, a theme declaring a concrete statusBarColor should see that colour again after clearTranslucent. A theme without one should end with black, and FLAG_TRANSLUCENT_NAVIGATION should be cleared in both cases.

One edge worth naming is calling exitFullScreen on a window that was never fullscreen. Clearing an absent flag and masking off absent bits are both no-ops, so nothing else changes. Calling setFullScreen twice is likewise idempotent now, because ORing in bits already present changes nothing. The old assignment was also idempotent, but it destroyed other state each time.

@@ -1,7 +1,9 @@
 /*
  * Helpers that act on an Activity's window. setFullScreen sets fullscreen through a window flag
- * and decor UI flags, and isFullScreen reports true if any of three sources says so.
- * setTranslucent makes the status bar transparent, and getContentRootView picks the tallest direct
+ * and decor UI flags without disturbing other decor UI bits, and exitFullScreen clears exactly
+ * those again. isFullScreen trusts the window flag and the decor view once the decor exists, and
+ * falls back to the theme only before that. setTranslucent makes the status bar transparent and
+ * clearTranslucent puts the theme's colour back. getContentRootView picks the tallest direct
  * child of the decor root. Each method touches only the activity passed in, so they share no state
  * and can be called in any order.
  */
@@ -21,14 +23,29 @@
 
     /**
      * Fullscreen is set in two places, the window flag and the decor view's system UI bits, and
-     * isFullScreen checks both.
+     * isFullScreen checks both. The two bits are added to the existing visibility, so other bits
+     * survive and exitFullScreen can remove just these two.
      */
     @TargetApi(16)
 
     public static void setFullScreen(Activity activity) {
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves fullscreen: clears the window flag and removes only the two decor UI bits that
+     * setFullScreen adds, keeping every other system UI bit as it is.
+     */
+    @TargetApi(16)
+
+    public static void exitFullScreen(Activity activity) {
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
     /**
      * 目前Activity中是否设置了全屏
@@ -39,29 +56,20 @@
     @SuppressWarnings("deprecation")
     public static boolean isFullScreen(Activity activity) {
         // Returns true at the first source that says fullscreen: the window flag, then the decor
-        // view's fullscreen bit, then the theme's windowFullscreen attribute.
+        // view's fullscreen bit. The theme's windowFullscreen attribute is consulted only while no
+        // decor view exists; once it does, the window flag already carries the theme's value and
+        // may since have been cleared by exitFullScreen. The decor view is never created here.
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
             return true;
-        } else {
-            if ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-                return true;
-            } else {
-                Theme theme = activity.getTheme();
-                if (theme == null) {
-                    return false;
-                }
-
-                TypedValue value = new TypedValue();
-                TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowFullscreen});
-                a.getValue(0, value);
-                // Only a boolean-typed theme value counts; any other value type falls through to
-                // false.
-                if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
-                    return value.data != 0;
-                }
-            }
         }
-        return false;
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        TypedValue value = resolveThemeAttribute(activity, android.R.attr.windowFullscreen);
+        // Only a boolean-typed theme value counts; any other value type falls through to
+        // false.
+        return value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
     }
 
 
@@ -81,6 +89,28 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+    }
+
+    /**
+     * Undoes setTranslucent: clears the translucent navigation flag and gives the status bar the
+     * colour the theme declares, or black when the theme declares none. System bar backgrounds stay
+     * enabled so that colour is drawn, and the translucent-status flag is not put back because
+     * setTranslucent does not record whether it was set.
+     */
+    @TargetApi(21)
+
+    public static void clearTranslucent(Activity activity) {
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        TypedValue value = resolveThemeAttribute(activity, android.R.attr.statusBarColor);
+        int color = Color.BLACK;
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        }
+
+        activity.getWindow().setStatusBarColor(color);
 
     }
 
@@ -122,4 +152,26 @@
 
     }
 
+    /**
+     * Reads one attribute from the activity's theme, or returns null when there is no theme. An
+     * attribute the theme does not define leaves the value with type TYPE_NULL.
+     */
+    private static TypedValue resolveThemeAttribute(Activity activity, int attr) {
+
+        Theme theme = activity.getTheme();
+        if (theme == null) {
+            return null;
+        }
+
+        TypedValue value = new TypedValue();
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
+        try {
+            a.getValue(0, value);
+        } finally {
+            a.recycle();
+        }
+        return value;
+
+    }
+
 }
